The red-packet page test covers a lot in one run, but it leaves gaps. Only the first opening checks which page the web view loads; the reopened page before logOut is never checked. Nothing confirms that pressing back leaves the dialog open while the page decides what to do. Copying a text is tried only once. logOut is only reached after openKf has already run. I would like these behaviours pinned down as well, so that a regression in how the dialog opens, closes or copies shows up in a test.

The single test in this class drives the whole red-packet page in sequence. It does a first start, a guest login and the notice skip, then calls open. It checks that the web view loaded the center URL and presses back, which must load javascript:callJS(). It then drives copyText, kfShow, openKf and finally logOut on a second page made by calling open again. The open helper only waits for a dialog whose name ends in RedWebViewDialog and returns the view found as mr_red_webview_box. The URL check stands once, in the test body, so it applies only to the first page. The page opened for logOut could load anything and the test would not notice.

The cheapest fix is to move the URL check into open. I'll keep the prefix in a constant and have open assert that the last loaded URL starts with it before returning the view. Both openings are then checked. The line in the first test that checks the prefix becomes redundant and goes, but the check itself is still made at the same point, right after the page opens. The second open, before logOut, probably loads the same center URL because it goes through the same openRedWebView call. If it doesn't, the helper now fails, and that is what I want to find out.

Back is the next gap. The comment says back asks the page through callJS, and the test waits for that URL. It never says the dialog is still there afterwards. If back closed the dialog as well as calling callJS, every later bridge call in the test would probably still pass, because Screen.page talks to the bridge and does not care whether the dialog is on top. I'll add an assertion right after the callJS wait that Screen.top() still ends with RedWebViewDialog. I'll also extend the comment so it says back leaves the page open.

The sequence in the first test is order-dependent. logOut happens only after openKf has closed the page and remade the small window, and the page has been opened again. A logOut that only works in that state would go unnoticed. So I want a second test that opens the page once and presses back. It then calls copyText twice with different texts, and calls logOut without touching openKf. It reuses the same start, login and notice steps. It relies on the fact, shown by the existing test, that copyText has taken effect by the time Screen.page returns: the clipboard is read two lines later there, with no wait in between.

Take the two copies as an example. Under the present test, only copyText with "HB2024" is made, and the clipboard's first item reads "HB2024". In the new test, "HB2024" and then "HB2025" are copied. The first clip item must then read "HB2025", so a bridge that kept the first clip or appended to it would fail. After both copies, the top of the screen must still end with RedWebViewDialog, because copying should not close the page. Then logOut must produce an onSdkLogout within the same ten-second wait the existing test uses, and the dialog must be gone from the top.

I also thought about splitting the existing long test into smaller ones instead. That would spread the same setup over four or five methods and change nothing it checks. Adding one focused test next to it keeps every current assertion in place and only adds new ones.

Edge cases are few. I build the clipboard manager before the copies so both reads hit the same service. The callJS wait keeps its two-second limit, the same as in the first test. Host.start().webCenter is set to true in the new test too, since the center page is probably only shown when that flag is on. No production code changes. The open helper's signature and return value stay as they are, and no other class calls it.

@@ -22,10 +22,15 @@
 /** The red-packet page, opened from the floating window manager, and its bridge toAndroidToGame. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelRedPacketTest {
+    private static final String CENTER_URL = "https://api.sdkhost.example/h5/center?data=";
+
+    /** Opens the page and checks it landed on the center URL, every time it is opened. */
     private static WebView open(MainActivity activity) {
         FloatingWindowManager.openRedWebView(activity);
         assertTrue(Screen.until(() -> Screen.top().endsWith("RedWebViewDialog"), 5));
-        return (WebView) Screen.find("mr_red_webview_box");
+        WebView page = (WebView) Screen.find("mr_red_webview_box");
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(CENTER_URL));
+        return page;
     }
 
     @Test
@@ -35,11 +40,11 @@
         GameSteps.guestLogin(activity);
         GameSteps.skipNotice();
         WebView page = open(activity);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://api.sdkhost.example/h5/center?data="));
 
-        // Back asks the page (callJS); the page's calls copy a text and tell whether service is on.
+        // Back asks the page (callJS) and leaves it open; the page's calls copy a text and tell whether service is on.
         Screen.back();
         assertTrue(Screen.until(() -> "javascript:callJS()".equals(shadowOf(page).getLastLoadedUrl()), 2));
+        assertTrue(Screen.top().endsWith("RedWebViewDialog"));
         Screen.page("toAndroidToGame.copyText", "HB2024");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HB2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -60,4 +65,30 @@
         assertTrue(Screen.until(() -> GameSteps.last("onSdkLogout") != null, 10));
         assertFalse(Screen.top().endsWith("RedWebViewDialog"));
     }
+
+    @Test
+    public void redPacketPageStaysOpenOnBackAndCopyAndLogsOutWithoutService() throws Exception {
+        Host.start().webCenter = true;
+        MainActivity activity = GameSteps.firstStart();
+        GameSteps.guestLogin(activity);
+        GameSteps.skipNotice();
+        WebView page = open(activity);
+
+        // Back only asks the page; the dialog stays until the page itself acts.
+        Screen.back();
+        assertTrue(Screen.until(() -> "javascript:callJS()".equals(shadowOf(page).getLastLoadedUrl()), 2));
+        assertTrue(Screen.top().endsWith("RedWebViewDialog"));
+
+        // Each copy replaces the clipboard and leaves the page open.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        Screen.page("toAndroidToGame.copyText", "HB2024");
+        Screen.page("toAndroidToGame.copyText", "HB2025");
+        assertEquals("HB2025", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(Screen.top().endsWith("RedWebViewDialog"));
+
+        // logOut straight away, with no openKf before it, still closes the page and reaches the game.
+        Screen.page("toAndroidToGame.logOut", null);
+        assertTrue(Screen.until(() -> GameSteps.last("onSdkLogout") != null, 10));
+        assertFalse(Screen.top().endsWith("RedWebViewDialog"));
+    }
 }
